When the app goes to the background, no scanning for masters happens at all. The background scan routine exists, but nothing ever schedules it, so devices on the autoconnect list are never found again until the app returns to the foreground. I want callers to be able to switch periodic background scanning on. Existing callers should see no change unless they opt in.

Right now `enterBackgroundState` sets the state to Background and, if the current peripheral is not on the autoconnect list, hard-disconnects from the master. Nothing in that method, or anywhere else in this class, posts `backgroundModeRunnable` to `backgroundModeHandler`. That runnable clears pending connections, starts `scanForMasters(MyLightScanner.SCAN_PERIOD_LONG)` and reposts itself every `BACKGROUND_SCAN_INTERVAL`, but only while the state stays Background. It is wired for a loop that never starts. `enterForegroundState` already calls `removeCallbacksAndMessages(null)` on that handler, so the stop side exists and only the start side is missing.

I want this to be opt-in rather than always on. Scanning every 10000 ms in the background costs battery, and the `Application` singleton constructs this handler without knowing about such a mode. So I keep a `backgroundScanEnabled` field that defaults to false and add a public `setBackgroundScanEnabled(boolean)`. I considered starting the loop unconditionally in `enterBackgroundState`. That would change behaviour for every current user of `connectionHandler()`, so I reject it. The setter takes effect immediately. It first clears the handler queue, and if scanning is enabled while the state is already Background, it posts the runnable. Disabling it mid-background removes the queued run, and the loop ends there. Clearing the whole queue is safe because `backgroundModeRunnable` is the only thing ever posted to `backgroundModeHandler`. The one-second autoconnect retry uses its own `new Handler()`.

In `enterBackgroundState`, I post the runnable right after `setState(ConnectionState.Background)` and before the peripheral lookup. That way the loop starts even when `peripheral == null` returns early. I use `postDelayed` with `BACKGROUND_SCAN_INTERVAL` rather than an immediate post, so the first scan does not collide with the hard disconnect issued a few lines later. The early return for SoftwareUpdate or an existing Background state stays in front, so re-entering Background cannot queue a second copy. The runnable also clears the queue itself before reposting. Entering SoftwareUpdate does not clear the handler, but the runnable only reschedules in the Background branch, so the next tick simply ends the loop.

For example, suppose a caller enables background scanning and then calls `enterBackgroundState`. Today nothing scans. With the change, a `scanForMasters(SCAN_PERIOD_LONG)` starts 10000 ms later and again every 10000 ms until `enterForegroundState` clears the handler. If the app is visible when a tick fires, the runnable switches to foreground instead. If the caller never enables it, `enterBackgroundState` behaves exactly as before.

A test should check that no scan is scheduled with the default setting, and that exactly one scan is scheduled per interval once it is enabled. It should also check that calling `enterBackgroundState` twice still leaves one pending run, and that disabling the flag or entering the foreground leaves the handler queue empty.

@@ -34,6 +34,7 @@
      */
     private Object lock;
     private boolean shouldCheckAutoConnections = true;
+    private boolean backgroundScanEnabled = false; // Periodic scanning for masters while in background
     private MyLightAutoConnection autoConnection;
 
     /**
@@ -143,6 +144,20 @@
     }
 
     /*
+        Enable or disable periodic scanning for masters while in background state.
+        Takes effect immediately if the app is already in background.
+     */
+    public void setBackgroundScanEnabled(boolean enabled) {
+        backgroundScanEnabled = enabled;
+        // Only backgroundModeRunnable is posted to this handler, so clearing it stops any running loop
+        backgroundModeHandler.removeCallbacksAndMessages(null);
+        if(enabled && getState() == ConnectionState.Background) {
+            backgroundModeHandler.postDelayed(backgroundModeRunnable, BACKGROUND_SCAN_INTERVAL);
+        }
+        Log.i("CAB",TAG + ">> setBackgroundScanEnabled: Background scan set to: " + enabled);
+    }
+
+    /*
         Enter background state
         */
     public void enterBackgroundState() {
@@ -153,6 +168,12 @@
             return;
         }
         setState(ConnectionState.Background);
+
+        // Start the periodic background scan loop if enabled; it runs until the state leaves Background
+        if(backgroundScanEnabled) {
+            backgroundModeHandler.removeCallbacksAndMessages(null);
+            backgroundModeHandler.postDelayed(backgroundModeRunnable, BACKGROUND_SCAN_INTERVAL);
+        }
 
 
         // If the connected master is not in the autoconnect list, hard-disconnect from it
